One test runs the action, report, reconfigure and cancel jobs in a single sequence. A failure early on hides everything behind it, and each step depends on leftover state from the one before, including a scripted failure list that a background resend can still be reading. Give each job behaviour its own independent test and keep every existing check. Also cover what is unchecked today: events and drops with no failures, an unknown cancel request leaving other pending work alone, and the retry after an I/O error that one test name already promises. Timeouts should say which calls arrived.

The starting point is `runsEachJob`, which is really several tests sharing one body. It runs an analytics action, an event send with a scripted failure, a drop, a cookie update, two report sends, two reconfigure jobs and two cancel jobs. JUnit stops at the first failed assertion, so if the drop returns the wrong code I learn nothing about reports or cancel requests. The name does not help either, because a red `runsEachJob` says only that some job somewhere misbehaves.

The sequence also hides a race. The stub's `sendEvents` appends its line to `calls` first and only afterwards returns `failed` and clears it. The test waits for `calls.size == 3`, which becomes true as soon as the background resend has recorded itself, and then immediately assigns `failed = arrayOf("d1")` for the drop. Nothing guarantees that the resend has finished reading `failed` by then.

With values, the bad ordering looks like this. The first send records `send [e1, e2]`, returns `[e2]` and leaves `failed` empty. The resend records `send [e2]`, and the size is now 3. The test thread wakes and stores `[d1]`. The resend then reaches its return, hands back `[d1]` as its own failure and clears the field. The drop that follows gets an empty array, so the expected 2 and the `extra_urls` value of `d1` most likely do not appear. The window is small, but it exists in these lines.

I fix this in two ways. First, the stub takes its script before it records the call, so in the same ordering the resend picks up the empty array, then appends `send [e2]`, and only then can a waiting test move on. Once a call can be seen in `calls`, the script it used is already gone from the field. Because `calls` is a `CopyOnWriteArrayList`, the append also publishes the cleared field to the thread that sees the new entry. Second, after the split no test sets `failed` again once a resend is pending, so the hazard has nothing to act on.

I could have fixed only the stub and left the long test alone, or added messages to each assertion. That would remove the race but keep the hidden failures and the dependence on order. JUnit builds a new instance of the class for every test method, so `calls`, `failed`, `repo`, `api` and `loader` start fresh each time. Splitting uses that isolation directly and needs no reset code.

The action part becomes four tests. Analytics and cookie updates both return 0 and simply reach the callback, so they share one. The failing send keeps its 10 ms interval, its return code of 2 and the check that only `e2` goes out again. The failing drop keeps its 2 and its `extra_urls` check. The single combined list of five calls is divided among them, and every entry in it is still compared exactly.

The fourth is new. The present action steps script a failure for both the send and the drop, so the branch where nothing fails is never checked for its return code there. For ids `e1` and `e2` with an empty script I expect 0 and one `send [e1, e2]`, and for a drop with an empty script 0 and one `drop`. That is the natural counterpart of the 2 pinned for failures. It would catch a job that always asks to be rescheduled.

Waiting on a call count and then comparing the list occurs both in the long test and in the catalog test, so I put it in one helper. It waits until at least the expected number of calls has arrived and compares the whole list afterwards. Using at least rather than exactly is deliberate: a surplus call that slips in before the poll makes an equality wait run for the full five seconds and fail without detail, whereas now the list comparison fails straight away and prints both lists. It is no looser, because a longer list can never equal the expected one.

The polling loop itself fails with a bare `assertTrue`, which gives no hint about how far things got. I add the recorded calls to its message. I considered including the sent reports as well, but the message is built on every poll, and walking a list that another thread may be appending to is only safe when the list supports it. `calls` does, and for `api.sent` I would have to check, so I leave it out.

For reports, the existing pair of runs stays together because the second one depends on what the first leaves behind: with statuses 0 and 1, the run without the flag leaves `r0`, and the run with it gives the order `r1`, `r0`. I add one check in between, that `api.sent` is exactly `[r1]` after the first run. Today the sent list is examined only at the end. The reconfigure job simply moves into its own test with its assertions as they are.

The cancel job gets two tests and two small helpers, one for building the job and one for registering `t` with a pending operation whose delay is 5. The successful case is unchanged in substance: 0, the operation started, the delay back to 0. The unknown tag `u` is currently run only after `t` has already been started, and only its code is checked. In its own test the operation for `t` is still pending, so I can also require that `loader.started` stays empty and the delay is still 5. That distinguishes a refused request from one that returns 1 but starts something anyway.

`sendReportsIOExceptionMarksAllAndRetries` promises a retry in its name but ends once both statuses are 3 and both reports are still stored. I extend it: after those checks the failure is cleared, and the test waits for the repository to empty. The job gets an interval of 300 ms. The 10 ms used for events would be too short here, since the retry could run while the statuses are being read. The retry should honour `intervalMs` for this job as it does for the event job, which also returns 2.

I do not know from this test whether a send that throws is still recorded in `api.sent`, so comparing the full list would pin something it has no business pinning. Comparing the last two entries with `r0` and `r1` is enough, because both have to go out in the successful retry whatever the failed attempt recorded.

One limit remains. The drop test leaves a job that asked for a reschedule, and its interval is the default, so the check that `calls` holds a single `drop` relies on the retry not coming at once. The long test relies on the same thing today, with more work in between, so the split makes that margin wider rather than narrower. I do not assert what a retried drop does, because nothing here establishes it.

@@ -37,11 +37,16 @@
     private var failed = arrayOf<String>()
     /**
      * sendEvents returns the scripted failures once and then clears them, so a retry succeeds;
-     * dropEvents returns them without clearing.
+     * dropEvents returns them without clearing. sendEvents takes the script before it records the
+     * call, so a test that sees the call may set up the next script safely.
      */
     private val store = object : AdEventCallback {
         override fun sendAnalytics(body: JsonObject) { calls += "analytics $body" }
-        override fun sendEvents(eventIds: Array<String>): Array<String> { calls += "send ${eventIds.toList()}"; return failed.also { failed = arrayOf() } }
+        override fun sendEvents(eventIds: Array<String>): Array<String> {
+            val result = failed.also { failed = arrayOf() }
+            calls += "send ${eventIds.toList()}"
+            return result
+        }
         override fun dropEvents(): Array<String> { calls += "drop"; return failed }
         override fun updateCookie(cookie: Array<String>) { calls += "cookie ${cookie.toList()}" }
     }
@@ -55,7 +60,10 @@
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Polls every 10 ms and fails once 5 s pass.
-        while (!check()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(10) }
+        while (!check()) {
+            assertTrue("timed out, calls so far: $calls", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -63,6 +71,26 @@
      */
     private fun reports(vararg status: Int) = status.mapIndexed { i, s -> Report("r$i").apply { this.status = s } }
         .also { repo.reports += it }
+
+    /**
+     * Waits for at least as many calls as expected, then compares the whole list, so that a wrong
+     * or surplus call is shown by the failure.
+     */
+    private fun assertCalls(vararg expected: String) {
+        waitFor { calls.size >= expected.size }
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
+     * Registers the tag "t" and leaves one operation with a delay of 5 pending for the request.
+     */
+    private fun pendingOperation(request: CacheRequest): AdLoader.Operation {
+        SdkServices.configStore = ConfigStore().apply { validTags += "t" }
+        return AdLoader.Operation().apply { delay = 5 }.also { loader.pendingOperations[request] = it }
+    }
+
+    private fun cancelJob(request: CacheRequest) =
+        JobInfo("ib.d").apply { extras.putSerializable("request", request) }
 
     @Test fun createPicksRunnerByTagPrefix() {
         // A tag is matched by its prefix, so appending "1" still picks the same class.
@@ -80,48 +108,72 @@
         assertThrows(JobException::class.java) { creator.create("ib.a") }
     }
 
-    @Test fun runsEachJob() {
+    @Test fun analyticsAndCookieActionsReachCallback() {
+        assertEquals(0, runner.run(ActionJob.createActionJob(0, "{\"k\":1}", null, 1)))
+        assertEquals(0, runner.run(ActionJob.createActionJob(3, null, arrayOf("c"), 0)))
+        assertCalls("analytics {\"k\":1}", "cookie [c]")
+    }
+
+    @Test fun failedEventsAreResent() {
         // A 10 ms interval keeps the scheduled retry quick.
         val events = ActionJob.createActionJob(1, null, arrayOf("e1", "e2"), 1).apply { intervalMs = 10 }
         failed = arrayOf("e2")
-        assertEquals(0, runner.run(ActionJob.createActionJob(0, "{\"k\":1}", null, 1)))
-        // One failing id makes the run return 2, and the later resend of [e2] is the third call.
+        // One failing id makes the run return 2, and only that id is sent again.
         assertEquals(2, runner.run(events))
-        waitFor { calls.size == 3 }
+        assertCalls("send [e1, e2]", "send [e2]")
+    }
+
+    @Test fun failedDropsAreKeptInJobExtras() {
         failed = arrayOf("d1")
         val drop = ActionJob.createActionJob(2, null, null, 1)
         // The dropped ids returned as failed, here d1, are stored in the job's "extra_urls" extra.
         assertEquals(2, runner.run(drop))
         assertArrayEquals(arrayOf("d1"), drop.extras.getStringArray("extra_urls"))
-        assertEquals(0, runner.run(ActionJob.createActionJob(3, null, arrayOf("c"), 0)))
-        assertEquals(listOf("analytics {\"k\":1}", "send [e1, e2]", "send [e2]", "drop", "cookie [c]"), calls)
-
+        assertCalls("drop")
+    }
+
+    @Test fun eventsAndDropsWithoutFailuresReturnZero() {
+        assertEquals(0, runner.run(ActionJob.createActionJob(1, null, arrayOf("e1", "e2"), 1)))
+        assertEquals(0, runner.run(ActionJob.createActionJob(2, null, null, 1)))
+        assertCalls("send [e1, e2]", "drop")
+    }
+
+    @Test fun sendFlagDecidesWhichReportsGo() {
         // Without the flag, only the status-1 report r1 is sent and removed, leaving r0. With it,
         // r0 follows, giving the order r1, r0.
         val pending = reports(0, 1)[0]
         assertEquals(0, runner.run(SendReportsJob.createSendJob(false)))
         assertEquals(listOf(pending), repo.reports)
+        assertEquals(listOf("r1"), api.sent)
         assertEquals(0, runner.run(SendReportsJob.createSendJob(true)))
         assertEquals(listOf("r1", "r0"), api.sent)
         assertTrue(repo.reports.isEmpty())
-
+    }
+
+    @Test fun configJobNeedsIdToReconfigure() {
         val before = Vungle.reconfigureCount
         // A non-null id reconfigures and returns 0, while null returns 1 without counting.
         assertEquals(0, runner.run(ReconfigureJob.createConfigJob("app")))
         assertEquals(1, runner.run(ReconfigureJob.createConfigJob(null)))
         assertEquals(before + 1, Vungle.reconfigureCount)
-
+    }
+
+    @Test fun cancelRequestStartsPendingOperation() {
         // With "t" registered, the pending operation for CacheRequest("t") is started with its
-        // delay reset to 0. The unknown "u" returns 1.
-        SdkServices.configStore = ConfigStore().apply { validTags += "t" }
-        val op = AdLoader.Operation().apply { delay = 5 }
+        // delay reset to 0.
         val request = CacheRequest("t")
-        loader.pendingOperations[request] = op
-        val cancel = JobInfo("ib.d").apply { extras.putSerializable("request", request) }
-        assertEquals(0, runner.run(cancel))
+        val op = pendingOperation(request)
+        assertEquals(0, runner.run(cancelJob(request)))
         assertEquals(listOf(op), loader.started)
         assertEquals(0, op.delay)
-        assertEquals(1, runner.run(JobInfo("ib.d").apply { extras.putSerializable("request", CacheRequest("u")) }))
+    }
+
+    @Test fun cancelRequestForUnknownTagLeavesPendingOperation() {
+        // The unknown "u" returns 1, and the operation waiting for "t" is neither started nor changed.
+        val op = pendingOperation(CacheRequest("t"))
+        assertEquals(1, runner.run(cancelJob(CacheRequest("u"))))
+        assertTrue(loader.started.isEmpty())
+        assertEquals(5, op.delay)
     }
 
     @Test fun itemCatalogSchedulesActionJobs() {
@@ -130,10 +182,9 @@
         assertEquals(0, catalog.sendEvents(arrayOf("e")).size)
         assertEquals(0, catalog.dropEvents().size)
         catalog.updateCookie(arrayOf("c"))
-        waitFor { calls.size == 5 }
         // The recorded order shows sendEvents reaching the callback as a cookie call before the
         // send.
-        assertEquals(listOf("analytics {\"k\":1}", "cookie [e]", "send [e]", "drop", "cookie [c]"), calls)
+        assertCalls("analytics {\"k\":1}", "cookie [e]", "send [e]", "drop", "cookie [c]")
     }
 
     @Test fun sendReportsRetryDelayQueuesNewSendJob() {
@@ -153,11 +204,16 @@
 
     @Test fun sendReportsIOExceptionMarksAllAndRetries() {
         val sent = reports(1, 1)
-        // An IOException marks every report 3, keeps them all and returns 2.
+        // An IOException marks every report 3, keeps them all and returns 2. The 300 ms interval
+        // leaves time to check this before the retry runs.
         api.failure = IOException()
-        assertEquals(2, runner.run(SendReportsJob.createSendJob(true)))
+        assertEquals(2, runner.run(SendReportsJob.createSendJob(true).apply { intervalMs = 300 }))
         assertEquals(listOf(3, 3), sent.map { it.status })
         assertEquals(sent, repo.reports)
+        // Once the failure is gone, the scheduled retry sends and removes both reports.
+        api.failure = null
+        waitFor { repo.reports.isEmpty() }
+        assertEquals(listOf("r0", "r1"), api.sent.takeLast(2))
     }
 
     @Test fun actionJobWithNoIdsDoesNothing() {
